Onboarding can only move forward. Whatever the user has seen, the state offers no way to return to the screen shown just before the current one. The controller could jump to a named screen, but then it would have to know the flow's order and which screens were skipped. A back press on the language/age screen should return to user-type selection, and a back press on registration completion should not reopen login for a user who is already logged in. When there is nowhere to go back to, the caller must be told, so that it can handle the press itself.

Every visible move in this class goes through scrollTo. It stores the target in currentScreen and then tells the ScrollListener. That single field is all the state keeps. Once process has moved from USERTYPE_SELECT_SCREEN to LANGUAGE_AGE_SCREEN, nothing remembers where the user came from. The only entry points that change the screen are process and processTo. process always moves forward. processTo with a non-null screen scrolls there blindly. A back press therefore has nothing to work with.

Working out the previous screen from currentScreen alone, for example by stepping to the screen with the next lower getIndex, does not fit this flow. process skips screens freely. A returning user goes straight to LOGIN_SCREEN or COMPLETE_REGISTRATION. A not-logged-in user whose answers are already on the server lands on login without seeing either selection screen. The shortcut in process also sets currentScreen to LANGUAGE_AGE_SCREEN without ever showing it. An index-based step back would open screens the user never saw. What matters is the screens that were actually shown, in order.

So I keep a history in an ArrayDeque, filled inside scrollTo because every shown screen already passes through there. The newest entry goes on the front. A repeated scroll to the same screen is not recorded twice. The shortcut assignment in process does not call scrollTo, so a screen that was skipped that way never enters the history. That is the behaviour I want.

The new public method walks the history from the newest entry. The first entry is the screen being left. Any LOGIN_SCREEN entry is passed over when LoginManager reports the user as logged in, because going back into login after a successful sign-in makes no sense. The first remaining entry is the target. If there is no target, the method returns false and leaves the history untouched, so the caller can close onboarding or let the platform handle the press. If there is one, it pops every entry it walked past, including the target, and then calls scrollTo(target). scrollTo records the target again as the newest entry. Going through scrollTo keeps the header comment true: every move still runs through that one method. I add a sentence there about the history.

After a step back, process keeps working because it continues from currentScreen. Going back to USERTYPE_SELECT_SCREEN leaves currentScreen at that screen, so the next process call takes the user-type branch again. Going back to LANGUAGE_AGE_SCREEN while logged in leads into processLoginState on the next process call, as it does today. Going back to WELCOME_SCREEN makes process take the full decision, which is what it already does for the welcome screen.

Example one, a first launch that is not logged in. Scrolls to WELCOME_SCREEN, USERTYPE_SELECT_SCREEN and LANGUAGE_AGE_SCREEN leave the history as LANGUAGE_AGE_SCREEN, USERTYPE_SELECT_SCREEN, WELCOME_SCREEN. Today a back press can do nothing. With the new method it shows USERTYPE_SELECT_SCREEN, returns true, and the history becomes USERTYPE_SELECT_SCREEN, WELCOME_SCREEN.

Example two. The history reads COMPLETE_REGISTRATION, LOGIN_SCREEN, LANGUAGE_AGE_SCREEN, and the user is logged in. Going back skips login and shows LANGUAGE_AGE_SCREEN, and the history becomes just LANGUAGE_AGE_SCREEN. A further back press then returns false.

One edge case is the asynchronous profile update in process. During it, currentScreen already says LANGUAGE_AGE_SCREEN while the history's front is still the user-type screen actually on display. The walk treats that displayed screen as the one being left, which is correct. The later process callback then continues from the target. Nothing else in the class needs to change.

A test should pin down several things: false with zero or one entry; skipping of login only when logged in; no duplicate entries for repeated scrolls to the same screen; the history left intact after a false result; and that a screen set only through the shortcut is never returned to.

@@ -4,7 +4,9 @@
  * goes through scrollTo, which records the screen and then tells the ScrollListener. process
  * starts from the current screen once it is past the welcome screen, and otherwise decides from
  * scratch. Profile updates are asynchronous, and both their success and error callbacks resume the
- * flow by calling process or scrollProcessLoginState again.
+ * flow by calling process or scrollProcessLoginState again. Screens actually shown are kept in
+ * order as well, so a back press can return to the previous one; screens skipped without being
+ * shown are never revisited.
  */
 package it.alvovan.market.views.onboarding;
 
@@ -13,6 +15,9 @@
 import com.alvovan.lib.server.listeners.UpdateProfileListener;
 import com.alvovan.lib.utils.AgeLanguageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static it.alvovan.market.views.onboarding.OnBoardingScreen.*;
 
 public class OnBoardingState
@@ -22,6 +27,10 @@
      */
     private OnBoardingScreen currentScreen;
     private final ScrollListener listener;
+    /**
+     * Screens shown through scrollTo, newest first, without consecutive repeats.
+     */
+    private final Deque<OnBoardingScreen> history = new ArrayDeque<OnBoardingScreen>();
 
     OnBoardingState(ScrollListener listener)
     {
@@ -33,6 +42,8 @@
         // Updated before the listener is notified, so a listener that reads getCurrentScreen sees
         // the target screen.
         currentScreen = screen;
+        if (history.isEmpty() || history.peek() != screen)
+            history.push(screen);
         listener.scrollTo(screen);
     }
 
@@ -222,6 +233,33 @@
         process();
     }
 
+    /**
+     * Goes back to the screen shown before the current one and returns true, or returns false
+     * when there is none. The login screen is passed over once the user is logged in.
+     */
+    public boolean processBack()
+    {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        OnBoardingScreen target = null;
+        int dropped = 0;
+        for (OnBoardingScreen screen : history)
+        {
+            dropped++;
+            // The first entry is the screen being left.
+            if (dropped == 1 || (screen == LOGIN_SCREEN && loggedIn))
+                continue;
+            target = screen;
+            break;
+        }
+        if (target == null)
+            return false;
+        for (int i = 0; i < dropped; i++)
+            history.pop();
+        // scrollTo records the target again as the newest entry.
+        scrollTo(target);
+        return true;
+    }
+
     public OnBoardingScreen getCurrentScreen()
     {
         return currentScreen;
